The mobile unit picker sends parentId "all" (the 全部 node) expecting to see every unit the user can choose. Today that request returns an empty list, so the "all" entry in the picker is useless and users have to open each category one by one. The "all" request should return one flat list of units with no category nodes and no repeated ids. Admins and "allUnit" requests should see every available unit, honouring fdNature. Other users should see the units they may pick in every category. Outer units linked to fdUnitId should follow.

Right now `getDataList` dispatches on `parentId`. An empty value runs a category query and returns CATEGORY nodes. "outerUnit" returns the outer units of `fdUnitId`. Every other value lists subcategories plus the units in that category. The "all" value has its own branch, and that branch is empty: nothing is added, control falls through, and the caller gets an empty list. The comment there says so openly. The "all" node is therefore a dead end in the picker, even though everything needed to list units already exists in this class.

The admin branch already contains a query shape meant for a category-less listing, and it is dead. Inside that branch, the `else` of `StringUtil.isNotNull(parentId)` builds a where block without a category filter. When no `fdNature` is given it excludes units whose `fdNature` is 2. The empty-parentId case never reaches that code, because the first branch of `getDataList` handles it and returns categories. That unreachable block is exactly the listing "all" needs for admins and "allUnit" requests. So I will lift the where-block building into one helper, `buildUnitHqlInfo(categoryId, fdNature)`. When it gets a category id it produces today's category-filtered query. When it gets none it produces the unfiltered query with the nature-2 exclusion. The existing category path then calls it with the stripped `parentId`, and the new "all" path calls it with null. The "_cate" stripping stays in the admin branch where it is today. It still runs after the subcategory call, so that call keeps receiving the raw id as it does now. The comment about `Integer.parseInt` throwing on a non-numeric `fdNature` moves into the helper, because the behaviour moves with it.

Non-admin users cannot use that direct query. Their units come through the inherited `getUnitByType`, which presumably applies the per-user or per-type restrictions. That method takes a category id, so "all" has to be expressed as a walk over categories. I will start from the same top-level available categories that the empty-parentId branch lists. For each one, I collect the units with `getUnitByType`, then descend into the subcategories returned by `getUnitCategoryBase(categoryId, type, false)`. That is the same call, with the same arguments, that `getUnitCategory` already uses to build subcategory nodes. The walk therefore reaches the same categories a user would reach by tapping down the tree, and it stays consistent with what the picker shows level by level.

To share the top-level lookup, I move the category HQL out of the empty-parentId branch into `findTopCategories()`. That branch then only loops over the returned `{name, id}` rows as before. Its output is unchanged: the same where block, select block and order, and the same CATEGORY nodes.

The distribute/report merge for type "all" currently sits inline in the non-admin branch. The walk needs it per category, so it becomes `getUnitRowsByType(type, categoryId)`, and the non-admin branch calls it as well. The one subtle point is the newSearch outer-unit merge. Today it lives only in the `else` of the type check, so it never runs for type "all". The non-admin branch keeps that by guarding it with `!"all".equals(type)` next to the newSearch test, and the order of rows going into the list stays the same.

The de-duplicating loop turns rows into nodes. It accepts both `Object[]` rows and `HashMap` rows, and it skips an id already seen or a node already present. It moves into `appendUnitNodes(rows, rtnList, unitIds)`. The non-admin branch passes a fresh list of ids, as it effectively does today. The "all" path passes one shared id list for the whole walk and then again for the outer units. A unit that sits under two categories, comes back from both distribute and report, or also appears as an outer unit, is then listed once. The explanatory comments about both row shapes and about skipping "u1" the second time move with the loop.

Walking a tree of categories needs a guard. Nothing in these lines guarantees that the parent links form a tree. A category that shows up twice, or a bad parent reference that loops, would otherwise repeat units or recurse without end. `collectUnitRows` keeps a visited-id list and returns immediately for an id it has already seen or for an empty id. Duplicate rows that get past that guard are still caught by the shared `unitIds` in `appendUnitNodes`.

For the admin path, the rows are `KmImissiveUnit` entities, not arrays. The loop reads the getters, as the existing category path does, and it also records ids so the trailing outer units cannot repeat one of them. Outer units are appended only when `fdUnitId` is non-empty. `getOuterUnit` would otherwise call `findByPrimaryKey` with null, and for a request that names no unit there is nothing to look up anyway. `getOuterUnit` still returns an empty list unless the unit resolves with `fdNature` 2, so for most users nothing extra appears. I ignore `newSearch` for "all", since a flat listing has no subcategory nodes to suppress.

One limitation is deliberate. `fdNature` filters the admin listing through the HQL. The non-admin walk does not filter by it, because the rows from `getUnitByType` carry only id and name, and the existing non-admin category path ignores `fdNature` too. Bolting a second lookup onto every row would make "all" behave differently from a single category for the same user.

Here is a concrete case. An admin sends `parentId=all`, no `fdNature`, no `fdUnitId`. Today the result is an empty list. With the change, it is every available unit whose `fdNature` is not 2, ordered by `fdOrder` ascending, each as a text/value node with no nodeType, and no outer units. With `fdNature=1`, the same request lists only nature-1 units. With `fdNature=x`, it throws `NumberFormatException`, just as the category path does today.

A non-admin example: `parentId=all`, `type=all`. Suppose top category C1 has child C2, unit u1 comes back from both distribute and report under C1, and u2 sits under C2. Today the result is an empty list. With the change, it is u1 then u2, each once, in walk order: C1's units before C2's, and top categories in their `fdOrder`. The same non-admin user asking for `parentId=C1` still gets C2 as a TEMPLATE node followed by u1 once, exactly as before.

The header comment at the top of the class claims every value other than empty and "outerUnit" returns subcategories plus units. The comment on the "all" branch says it returns an empty list. Both become false, so I will rewrite them to describe the flat listing. The comment saying only the empty-parentId branch marks nodes as CATEGORY stays true.

A test should pin down several things. Admin "all" with and without `fdNature` should produce the expected where conditions. A non-admin walk over a two-level tree with a unit shared between categories should list that unit exactly once. A category cycle should terminate. An outer unit that duplicates a listed unit should not appear twice. An empty `fdUnitId` should not call `findByPrimaryKey`. For regressions, the empty, "outerUnit" and ordinary category requests should give the same lists as today, including the newSearch outer-unit merge for a non-"all" type.

@@ -2,10 +2,12 @@
  * Builds the node lists for a mobile unit picker, where each node is a map with "text" (name),
  * "value" (id) and sometimes "nodeType". getDataList reads the request parameters parentId, type,
  * fdUnitId, fdNature and newSearch. An empty parentId returns the available top-level categories.
- * "outerUnit" returns the outer units linked to fdUnitId. Any other value returns subcategories
- * plus units: non-admin users get them through the inherited getUnitByType, while admins and
- * "allUnit" requests get them from a direct unit query. The private helpers turn the results of
- * the inherited base queries into nodes.
+ * "outerUnit" returns the outer units linked to fdUnitId. "all" returns a flat list of every unit
+ * the user may pick: non-admin users get the units of each category reached from the top-level
+ * categories through the inherited getUnitByType, admins and "allUnit" requests get every available
+ * unit from a direct query, and outer units linked to fdUnitId follow. Any other value returns
+ * subcategories plus units in the same two ways. The private helpers turn the results of the
+ * inherited base queries into nodes.
  */
 package com.selnotix.kmss.sys.unit.service.spring;
 
@@ -55,6 +57,34 @@
         return rtnList;
     }
 
+    // 按类型取某分类下的机构，"all"类型合并发文与上报两类
+    private List getUnitRowsByType(String type, String categoryId) throws Exception {
+        List rows = new ArrayList();
+        if ("all".equals(type)) {
+            rows.addAll(getUnitByType("distribute", categoryId, ""));
+            rows.addAll(getUnitByType("report", categoryId, ""));
+        } else {
+            rows.addAll(getUnitByType(type, categoryId, ""));
+        }
+        return rows;
+    }
+
+    // 从某分类起逐级向下收集机构
+    private void collectUnitRows(String categoryId, String type, List rows, List visitedIds)
+            throws Exception {
+        // Each category is visited once, so a category reached twice, or a loop in the parent
+        // links, does not repeat its units or recurse forever.
+        if (StringUtil.isNull(categoryId) || visitedIds.contains(categoryId)) {
+            return;
+        }
+        visitedIds.add(categoryId);
+        rows.addAll(getUnitRowsByType(type, categoryId));
+        List<KmImissiveUnitCategory> children = getUnitCategoryBase(categoryId, type, false);
+        for (int i = 0; i < children.size(); i++) {
+            collectUnitRows(children.get(i).getFdId(), type, rows, visitedIds);
+        }
+    }
+
     private List getOuterUnit(String type, String fdUnitId) throws Exception {
         // Outer units are offered only when fdUnitId resolves to a unit whose fdNature is 2; in
         // every other case the list comes back empty and callers add nothing.
@@ -79,6 +109,73 @@
     }
 
 
+    // 取可用的顶级分类
+    private List findTopCategories() throws Exception {
+        String whereString = "kmImissiveUnitCategory.fdIsAvailable=:fdIsAvailable and kmImissiveUnitCategory.hbmParent is null ";
+        String orderBy = "kmImissiveUnitCategory.fdOrder";
+        HQLInfo catehqlInfo = new HQLInfo();
+        catehqlInfo.setParameter("fdIsAvailable", true);
+        catehqlInfo.setWhereBlock(whereString);
+        // The select block makes findValue return Object[] rows of {name, id}, which callers
+        // read by position.
+        catehqlInfo.setSelectBlock("kmImissiveUnitCategory.fdName, kmImissiveUnitCategory.fdId");
+        catehqlInfo.setOrderBy(orderBy);
+        return ((IKmImissiveUnitCategoryService) SpringBeanUtil.getBean("kmImissiveUnitCategoryService"))
+                .findValue(catehqlInfo);
+    }
+
+    private void appendUnitNodes(List rows, List<HashMap<String, String>> rtnList, List unitIds) {
+        for (int j = 0; j < rows.size(); j++) {
+            Object row = rows.get(j);
+            // Map rows are reshaped to {value, text} so both shapes hold the id at
+            // index 0 and the name at index 1.
+            Object[] kmImissiveUnit = row instanceof HashMap
+                    ? new Object[] { ((HashMap) row).get("value"), ((HashMap) row).get("text") }
+                    : (Object[]) row;
+            HashMap<String, String> node = new HashMap<String, String>();
+            node.put("text", (String) kmImissiveUnit[1]);
+            node.put("value", (String) kmImissiveUnit[0]);
+            // Each id is added once: if "u1" comes back from both distribute and
+            // report, the second row is skipped because unitIds already holds "u1".
+            // The contains check also skips a node equal to one already in the list,
+            // such as a category node.
+            if (!rtnList.contains(node)
+                    && !unitIds.contains(kmImissiveUnit[0])) {
+                rtnList.add(node);
+                unitIds.add(kmImissiveUnit[0]);
+            }
+        }
+    }
+
+    // 构造机构查询，categoryId为空时不按分类过滤
+    private HQLInfo buildUnitHqlInfo(String categoryId, String fdNature) {
+        HQLInfo hqlInfo = new HQLInfo();
+        String whereBlock;
+        if (StringUtil.isNotNull(categoryId)) {
+            whereBlock = "1=1 and kmImissiveUnit.fdCategory.fdId=:parentId and kmImissiveUnit.fdIsAvailable=:fdIsAvailable";
+            hqlInfo.setParameter("parentId", categoryId);
+        } else {
+            whereBlock = "1=1 and  kmImissiveUnit.fdIsAvailable=:fdIsAvailable";
+        }
+        hqlInfo.setParameter("fdIsAvailable", true);
+        // 如果传机构类型参数
+        if (StringUtil.isNotNull(fdNature)) {
+            whereBlock = StringUtil.linkString(whereBlock, " and ",
+                    "kmImissiveUnit.fdNature = :fdNature");
+            // fdNature must be numeric; a value such as "x" makes Integer.parseInt
+            // throw NumberFormatException, which propagates to the caller.
+            hqlInfo.setParameter("fdNature", Integer.parseInt(fdNature));
+        } else if (StringUtil.isNull(categoryId)) {
+            // With no category and no fdNature filter, units whose nature is 2 are left
+            // out of this list.
+            whereBlock = StringUtil.linkString(whereBlock, " and ",
+                    "kmImissiveUnit.fdNature != 2");
+        }
+        hqlInfo.setWhereBlock(whereBlock);
+        hqlInfo.setOrderBy("kmImissiveUnit.fdOrder asc");
+        return hqlInfo;
+    }
+
     @Override
     public List getDataList(RequestContext xmlContext) throws Exception {
         // Every branch returns a list of string maps, and parentId decides which branch runs; only
@@ -93,17 +190,8 @@
         HQLInfo hqlInfo;
         List kmImissiveUnits = new ArrayList();
         if (StringUtil.isNull(parentId)) {// 分类
-            String whereString = "kmImissiveUnitCategory.fdIsAvailable=:fdIsAvailable and kmImissiveUnitCategory.hbmParent is null ";
-            String orderBy = "kmImissiveUnitCategory.fdOrder";
-            HQLInfo catehqlInfo = new HQLInfo();
-            catehqlInfo.setParameter("fdIsAvailable", true);
-            catehqlInfo.setWhereBlock(whereString);
-            // The select block makes findValue return Object[] rows of {name, id}, which the loop
-            // below reads by position.
-            catehqlInfo.setSelectBlock("kmImissiveUnitCategory.fdName, kmImissiveUnitCategory.fdId");
-            catehqlInfo.setOrderBy(orderBy);
-            List categoriesList = ((IKmImissiveUnitCategoryService) SpringBeanUtil.getBean("kmImissiveUnitCategoryService"))
-                    .findValue(catehqlInfo);
+            // Rows are {name, id}, read by position below.
+            List categoriesList = findTopCategories();
             for (int i = 0; i < categoriesList.size(); i++) {
                 Object[] info = (Object[]) categoriesList.get(i);
                 HashMap<String, String> node = new HashMap<String, String>();
@@ -114,9 +202,36 @@
             }
             return rtnList;
         } else {
-            // For parentId "all" nothing is added, so the method falls through and returns an
-            // empty list.
             if ("all".equals(parentId)) {// 全部
+                // "all" lists every unit the user may pick as one flat list with no category
+                // nodes; each id appears once, outer units included.
+                List unitIds = new ArrayList();
+                if (!UserUtil.getKMSSUser().isAdmin()
+                        &&  !"allUnit".equals(type)) {
+                    List categoriesList = findTopCategories();
+                    List visitedIds = new ArrayList();
+                    for (int i = 0; i < categoriesList.size(); i++) {
+                        Object[] info = (Object[]) categoriesList.get(i);
+                        collectUnitRows((String) info[1], type, kmImissiveUnits, visitedIds);
+                    }
+                    appendUnitNodes(kmImissiveUnits, rtnList, unitIds);
+                } else {
+                    kmImissiveUnits = getKmImissiveUnitService().findList(buildUnitHqlInfo(null, fdNature));
+                    for (int j = 0; j < kmImissiveUnits.size(); j++) {
+                        KmImissiveUnit kmImissiveUnit = (KmImissiveUnit) kmImissiveUnits.get(j);
+                        if (!unitIds.contains(kmImissiveUnit.getFdId())) {
+                            HashMap<String, String> node = new HashMap<String, String>();
+                            node.put("text", kmImissiveUnit.getFdName());
+                            node.put("value", kmImissiveUnit.getFdId());
+                            rtnList.add(node);
+                            unitIds.add(kmImissiveUnit.getFdId());
+                        }
+                    }
+                }
+                // 加载外部单位
+                if (StringUtil.isNotNull(fdUnitId)) {
+                    appendUnitNodes(getOuterUnit(type, fdUnitId), rtnList, unitIds);
+                }
             } else if ("outerUnit".equals(parentId)) {// 外部单位
                 // When newSearch is "true" the outer-unit list is left out of this branch.
                 if (!"true".equals(xmlContext.getParameter("newSearch"))) {
@@ -132,39 +247,14 @@
                         rtnList.addAll(getUnitCategory(parentId, type, false));
                     }
                     // Type "all" merges the distribute and report lists, so the same unit can
-                    // arrive twice; the loop below removes the duplicates.
-                    if ("all".equals(type)) {
-                        kmImissiveUnits.addAll(getUnitByType("distribute", parentId, ""));
-                        kmImissiveUnits.addAll(getUnitByType("report", parentId, ""));
-                    } else {
-                        kmImissiveUnits.addAll(getUnitByType(type, parentId, ""));
-                        // In a new search the outer units join the same list as maps rather than
-                        // arrays, which is why the loop below accepts both row shapes.
-                        if ("true".equals(xmlContext.getParameter("newSearch"))) {
-                            kmImissiveUnits.addAll(getOuterUnit(type, fdUnitId));
-                        }
-                    }
-                    List unitIds = new ArrayList();
-                    for (int j = 0; j < kmImissiveUnits.size(); j++) {
-                        Object row = kmImissiveUnits.get(j);
-                        // Map rows are reshaped to {value, text} so both shapes hold the id at
-                        // index 0 and the name at index 1.
-                        Object[] kmImissiveUnit = row instanceof HashMap
-                                ? new Object[] { ((HashMap) row).get("value"), ((HashMap) row).get("text") }
-                                : (Object[]) row;
-                        HashMap<String, String> node = new HashMap<String, String>();
-                        node.put("text", (String) kmImissiveUnit[1]);
-                        node.put("value", (String) kmImissiveUnit[0]);
-                        // Each id is added once: if "u1" comes back from both distribute and
-                        // report, the second row is skipped because unitIds already holds "u1".
-                        // The contains check also skips a node equal to one already in the list,
-                        // such as a category node.
-                        if (!rtnList.contains(node)
-                                && !unitIds.contains(kmImissiveUnit[0])) {
-                            rtnList.add(node);
-                            unitIds.add(kmImissiveUnit[0]);
-                        }
-                    }
+                    // arrive twice; appendUnitNodes removes the duplicates.
+                    kmImissiveUnits.addAll(getUnitRowsByType(type, parentId));
+                    // In a new search the outer units join the same list as maps rather than
+                    // arrays, which is why appendUnitNodes accepts both row shapes.
+                    if (!"all".equals(type) && "true".equals(xmlContext.getParameter("newSearch"))) {
+                        kmImissiveUnits.addAll(getOuterUnit(type, fdUnitId));
+                    }
+                    appendUnitNodes(kmImissiveUnits, rtnList, new ArrayList());
                     // 加载外部单位
                     if (StringUtil.isNull(parentId) || "outerUnit".equals(parentId)) {
                         rtnList.addAll(getOuterUnit(type, fdUnitId));
@@ -177,40 +267,11 @@
                             &&  !"allUnit".equals(type)) {
                         rtnList.addAll(getUnitCategory(parentId, type, false));
                     }
-                    hqlInfo = new HQLInfo();
-                    if (StringUtil.isNotNull(parentId)) {
-                        // 搜索返回的parentId带"_cate"
-                        if (parentId.indexOf("_cate") > -1) {
-                            parentId = parentId.substring(0, parentId.indexOf("_cate"));
-                        }
-                        String whereBlock = "1=1 and kmImissiveUnit.fdCategory.fdId=:parentId and kmImissiveUnit.fdIsAvailable=:fdIsAvailable";
-                        hqlInfo.setParameter("parentId", parentId);
-                        hqlInfo.setParameter("fdIsAvailable", true);
-                        // 如果传机构类型参数
-                        if (StringUtil.isNotNull(fdNature)) {
-                            whereBlock = StringUtil.linkString(whereBlock, " and ",
-                                    "kmImissiveUnit.fdNature = :fdNature");
-                            // fdNature must be numeric; a value such as "x" makes Integer.parseInt
-                            // throw NumberFormatException, which propagates to the caller.
-                            hqlInfo.setParameter("fdNature", Integer.parseInt(fdNature));
-                        }
-                        hqlInfo.setWhereBlock(whereBlock);
-                    } else {
-                        String whereBlock = "1=1 and  kmImissiveUnit.fdIsAvailable=:fdIsAvailable";
-                        hqlInfo.setParameter("fdIsAvailable", true);
-                        if (StringUtil.isNotNull(fdNature)) {
-                            whereBlock = StringUtil.linkString(whereBlock, " and ",
-                                    "kmImissiveUnit.fdNature = :fdNature");
-                            hqlInfo.setParameter("fdNature", Integer.parseInt(fdNature));
-                        } else {
-                            // With no fdNature filter, units whose nature is 2 are left out of
-                            // this list.
-                            whereBlock = StringUtil.linkString(whereBlock, " and ",
-                                    "kmImissiveUnit.fdNature != 2");
-                        }
-                        hqlInfo.setWhereBlock(whereBlock);
-                    }
-                    hqlInfo.setOrderBy("kmImissiveUnit.fdOrder asc");
+                    // 搜索返回的parentId带"_cate"
+                    if (parentId.indexOf("_cate") > -1) {
+                        parentId = parentId.substring(0, parentId.indexOf("_cate"));
+                    }
+                    hqlInfo = buildUnitHqlInfo(parentId, fdNature);
                     // findList returns KmImissiveUnit entities here, not arrays, so the loop reads
                     // them through their getters, in fdOrder order.
                     kmImissiveUnits = getKmImissiveUnitService().findList(hqlInfo);
